When the grid adapter for shared images is misused, it fails late and with no useful message. A null image list or a null photo listener is accepted quietly and only crashes later, deep inside the grid's layout pass. When the shared path list shrinks without a refresh, the grid asks for a row that no longer exists and gets only a bare index error. A layout missing one of the two expected views crashes with a plain null pointer.

These mistakes should fail at the call that causes them, with messages that say what is wrong and how to fix it.

The adapter holds a list of image paths and draws one cell per entry. An empty path becomes the "add image" placeholder. Any other path goes to the image loader, and each cell gets a delete icon wired to a ShareImgRemoveClickListener for that cell's position. The list is not copied anywhere. `AddDatas` stores the caller's reference, and the remove listener reaches through `getImagePaths` to call `remove(position)` on that same live list. Two parties can mutate one list: the activity and the delete listeners. Nothing checks that the grid's idea of the row count still matches the list.

The first weakness is bad input that is accepted and only blows up later. `AddDatas(null)` assigns null to `imagePaths` without complaint. The next `getCount` then throws a `NullPointerException` from inside the platform's layout code, and that stack trace no longer points at the call that caused it. The constructor has the same problem with `photoListener`. It is stored as given, and a null value only surfaces on the first `getView`, at the `photoListener.getListCount(...)` line, after the cell has already been inflated and bound. In both cases the cause and the crash are far apart.

The second weakness comes from sharing the list. If an entry is removed and `notifyDataSetChanged` is not called, the grid still thinks it has the old number of rows. It calls `getView` or `getItem` with a position equal to the new size. `imagePaths.get(position)` then throws the collection's own index exception. That message gives an index and a size but says nothing about why, although this adapter knows exactly what the likely cause is.

The third weakness is the view holder. `findViewById` for `share_show_img` and `share_image_delete` can return null if the item layout is ever renamed or restructured. The holder silently keeps the null, and the crash arrives a few lines later at `setImageResource` or `setVisibility` as a bare null pointer.

My approach is to fail at the point of misuse and phrase each message in this adapter's terms. The constructor rejects a null `context` and a null `photoListener` with `IllegalArgumentException`, and each message says what the argument is needed for. `AddDatas` rejects null the same way and tells the caller to pass an empty list to clear the grid. That is the legitimate way to express "no images". Right after inflation, `getView` checks both holder views and throws `IllegalStateException` that names the layout and the two view ids it expects.

For positions, I add one private helper that validates a position against the current size and returns it. `getItem` and `getView` both go through it. When the position is out of range it throws `IndexOutOfBoundsException`. It stays the same exception type, so anything catching index errors keeps working, but the message states the position, the current size, and the probable cause of a list changed without `notifyDataSetChanged()`. I keep it as an exception and do not return a placeholder or clamp the index. Quietly drawing some other image for a stale row would hide a real bug and could put a delete listener on the wrong entry.

In `getView` I also stop reading the list twice. The code already fetches `path` once and then calls `imagePaths.get(position)` again for the loader. Passing `path` means the single checked lookup is the only one, and the loader gets the same string it got before.

I considered other options. I could make `AddDatas` treat null as an empty list. But that turns a caller bug into an empty grid with no signal, and the constructor's default of an empty list already covers the case where nobody sets data. I could also have the adapter copy the list so stale positions can't happen. But the remove listener deliberately mutates the live list through `getImagePaths`, and that method's comment promises the live list. Copying would break that contract, so I keep the sharing and only improve the diagnosis.

Here is a concrete case. The list holds three entries, two file paths and a trailing empty placeholder. One entry is removed through the shared list with no refresh, so the list now has two entries. The grid then asks for position 2. Today `imagePaths.get(2)` throws the list's generic index error. With the new lines, `getView(2, ...)` throws `IndexOutOfBoundsException` with "position 2 is outside the 2 image paths; was the list changed without calling notifyDataSetChanged()?". A second case is `AddDatas(null)`. Today the call returns normally and the crash comes during the next layout pass. Afterwards it throws `IllegalArgumentException` at once, naming the null image path list.

For normal callers nothing changes. The activity constructs the adapter with a real application context and itself as listener, and hands it a real list through `AddDatas`. Every valid position passes the check unchanged. Placeholder handling, delete visibility, the per-position remove listener and the `getListCount` call on each bind stay as they are. The only difference a caller can see is that null arguments and impossible layouts now fail earlier and with explicit text. Those are cases that already crashed today, just later.

Edge cases: a negative position is caught by the same check. Position 0 on an empty list is rejected, because 0 is not less than a size of 0. An empty string in the list is still valid data, the placeholder, and is not treated as an error. The header comment and the `AddDatas` doc get a sentence saying that null and inconsistent state are rejected, so the documentation matches the behaviour.

Tests should check four things: constructing with a null listener or null context throws `IllegalArgumentException`; `AddDatas(null)` throws and leaves the previous list in place; `getItem` at `getCount()` throws `IndexOutOfBoundsException` whose message contains both the position and the size; and binding every valid position of a list mixing real paths and an empty placeholder still works exactly as before.

@@ -2,7 +2,9 @@
  * Shows chosen image paths in a grid. An empty path is drawn as an "add image" placeholder, and
  * any other path is loaded from file. The delete icon appears only on real images while showDelete
  * is on. Each delete icon gets a ShareImgRemoveClickListener for its position. Every bind reports
- * the list size to photoListener.
+ * the list size to photoListener. Misuse fails early with a descriptive message: a null context,
+ * listener or path list is rejected, and a position that no longer fits the shared list points at
+ * a missing notifyDataSetChanged call.
  */
 package com.cx.discountbuy.ui.adapter;
 
@@ -40,6 +42,15 @@
 			GridViewShareImgAdapter$ShowTakenPhotoListener photoListener) {
 		super();
 
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"GridViewShareImgAdapter needs a Context to inflate its items");
+		}
+		if (photoListener == null) {
+			throw new IllegalArgumentException(
+					"GridViewShareImgAdapter needs a ShowTakenPhotoListener, "
+							+ "it is told the image count on every bind");
+		}
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		this.photoListener = photoListener;
@@ -47,8 +58,15 @@
 
 	/**
 	 * 更新适配器数据
+	 * 
+	 * @throws IllegalArgumentException if imagePaths is null; pass an empty
+	 *             list to clear the grid instead
 	 */
 	public void AddDatas(ArrayList<String> imagePaths) {
+		if (imagePaths == null) {
+			throw new IllegalArgumentException(
+					"image path list must not be null, pass an empty list to clear the grid");
+		}
 		// Stores the caller's list reference without refreshing, so the caller must call
 		// notifyDataSetChanged. Later edits to that list show up on the next bind.
 		this.imagePaths = imagePaths;
@@ -61,7 +79,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return imagePaths.get(position);
+		return imagePaths.get(checkPosition(position));
 	}
 
 	@Override
@@ -79,13 +97,19 @@
 					.findViewById(R.id.share_show_img);
 			shareImgViewHolder.deleteImage = (ImageView) convertView
 					.findViewById(R.id.share_image_delete);
+			if (shareImgViewHolder.shareImage == null
+					|| shareImgViewHolder.deleteImage == null) {
+				throw new IllegalStateException(
+						"layout share_show_img_item must contain the views "
+								+ "share_show_img and share_image_delete");
+			}
 
 			convertView.setTag(shareImgViewHolder);
 		} else {
 			shareImgViewHolder = (ShareImgViewHolder) convertView.getTag();
 		}
 
-		String path = imagePaths.get(position);
+		String path = imagePaths.get(checkPosition(position));
 		// An empty or null path means a placeholder slot, not a file.
 		if (TextUtils.isEmpty(path)) {
 
@@ -94,7 +118,7 @@
 		} else {
 			CXImageLoaderUtil.getInstance(context)
 					.displayImageFroFilePath(shareImgViewHolder.shareImage,
-							imagePaths.get(position));
+							path);
 		}
 
 		// The placeholder never shows a delete icon, even while showDelete is on.
@@ -111,6 +135,23 @@
 		// returned int is ignored.
 		photoListener.getListCount(imagePaths.size());
 		return convertView;
+	}
+
+	/**
+	 * Checks a position handed in by the grid against the current list. The
+	 * list is shared with the caller and with the delete listeners, so a
+	 * removal that is not followed by notifyDataSetChanged leaves the grid
+	 * asking for rows that no longer exist; this says so instead of failing
+	 * with a bare index error.
+	 */
+	private int checkPosition(int position) {
+		int size = imagePaths.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " is outside the " + size + " image paths; was the list"
+					+ " changed without calling notifyDataSetChanged()?");
+		}
+		return position;
 	}
 
 	public boolean isShowDelete() {
